The chat preference store spells each SharedPreferences key as a bare string literal inside the method that uses it. The three sync setters repeat the same edit-put-apply chain. The four message switches each restate their "on by default" value, and the contacts type token is rebuilt inline on every read. This makes it easy to mistype a key, or to give one switch a different default from the others. I want the keys named once, the shared default for the message switches kept in one place, and the repeated write path collapsed. The stored key names and every default must stay exactly as they are.

The store is a thin wrapper over one SharedPreferences file. Six getters read booleans: four message switches default to true, and message roaming and typing default to false. Three setters write sync flags with `preferences.edit().putBoolean(...).apply()`. The contact methods serialise a `Hashtable<String, EaseUser>` to JSON under `KEY_CONTACTS`. Only the contacts key has a constant. Every other key exists only as a literal at its single point of use, so the file has no one place that lists what it stores.

That is the weakness I want to remove. A key like "setting_msg_vibrate" is part of the stored format. If someone later writes a setter for it and mistypes the literal, the getter keeps reading the old key and the setting silently never changes. Naming every key as a constant next to `KEY_CONTACTS` makes the full set of stored names visible at a glance. It also means a future setter cannot drift from its getter. The literal values must stay character for character the same, because saved data on devices already rests on them.

The second kind of duplication is the default. The four message switches share one rule: they are on until the user turns them off. The class comment already says the switches keep their defaults until changed. Today that rule is restated four times as a trailing `true`. I want a small private helper that reads a message switch with that default, so the rule is written once and documented once. Message roaming and typing are different. They default to false and are not "message switches" in that sense, so I leave them as direct `getBoolean` calls with their own constants. Folding them into a generic helper that takes the default as a parameter would only rename `getBoolean` without removing anything.

The third piece is the write path for the sync flags. `setGroupsSynced`, `setContactSynced` and `setBlacklistSynced` differ only in the key. A private `setFlag(String key, boolean value)` holding the single edit-put-apply chain removes that repetition. It also keeps `apply()` rather than `commit()` in one spot, so a later change of write semantics happens in one line. I keep the three public setters with their present names and signatures, because HxChatHelper calls all three with `false`.

For the contacts, `getContactList` builds an anonymous `TypeToken` subclass and asks it for its type on every call. That type never changes. Hoisting it into a static final `Type` beside the keys removes the inline construction and puts the stored format of the contacts next to the other stored names. This needs an import of `java.lang.reflect.Type`. `saveContact` writes with `gson.toJson(contacts)` and needs no type, so it stays as it is.

I considered going further, for example an enum of keys with their defaults. The file is small and its public API is a set of named getters that the helper class calls directly. An enum would add a type and an indirection for nine keys without making any caller simpler. Plain constants plus two tiny helpers match the style the file already uses with `KEY_CONTACTS`.

Behaviour must not move at all. HxChatHelper relies on `getSettingMsgNotification`, `getSettingMsgSound`, `getSettingMsgVibrate` and `getSettingMsgSpeaker` returning true on a fresh install, on `getContactList` returning an empty map rather than null, and on the setters persisting asynchronously. Take a fresh preferences file. Today `getSettingMsgSound()` evaluates `preferences.getBoolean("setting_msg_sound", true)` and returns true. Afterwards it evaluates `isMessageSettingOn(KEY_MSG_SOUND)`, which is `preferences.getBoolean("setting_msg_sound", true)`, and still returns true. `isTypingEnabled()` returns false in both versions. Now suppose the file holds "setting_msg_vibrate" set to false. Both versions return false from `getSettingMsgVibrate()`, because the key string is identical.

For the setters, a call `setContactSynced(false)` today writes the boolean false under "contact_synced" via `apply()`. Afterwards it goes through `setFlag(KEY_CONTACT_SYNCED, false)` and performs the same write under the same key. For the contacts, a missing "contacts" string makes `gson.fromJson(null, type)` return null, and the method still falls back to a new `Hashtable`. The type handed to Gson is the same `Hashtable<String, EaseUser>` type, now built once in a static initialiser. Reading a previously saved JSON map therefore yields the same entries.

Edge cases are mostly about the constants. The static `Type` field is initialised when the class loads. An anonymous `TypeToken` subclass created in a static context behaves the same as one created in an instance method, so that is safe. `getRobotList` and `getCurrentUsername` are untouched. `getRobotList` must keep returning null, since the helper assigns it to `robotUsers` and elsewhere probably treats null as "no robot chats".

A test should pin down the stored format rather than the structure. On an empty preferences file, the four message switches read true and roaming and typing read false. After each sync setter, the raw preferences contain the literal keys "groups_synced", "contact_synced" and "blacklist_synced" with the written value. After `saveContact`, a fresh store instance returns the user from `getContactList` under its user name. Those checks would fail if any constant's string value were mistyped, which is exactly the risk this cleanup is meant to reduce.

@@ -9,6 +9,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.brimebex.buyer.ui.hx.domain.RobotUser;
 
+import java.lang.reflect.Type;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -18,6 +19,16 @@
  */
 public class PreferenceStore {
     private static final String KEY_CONTACTS = "contacts";
+    private static final String KEY_MSG_NOTIFICATION = "setting_msg_notification";
+    private static final String KEY_MSG_SOUND = "setting_msg_sound";
+    private static final String KEY_MSG_VIBRATE = "setting_msg_vibrate";
+    private static final String KEY_MSG_SPEAKER = "setting_msg_speaker";
+    private static final String KEY_MESSAGE_ROAMING = "message_roaming";
+    private static final String KEY_TYPING = "typing";
+    private static final String KEY_GROUPS_SYNCED = "groups_synced";
+    private static final String KEY_CONTACT_SYNCED = "contact_synced";
+    private static final String KEY_BLACKLIST_SYNCED = "blacklist_synced";
+    private static final Type CONTACTS_TYPE = new TypeToken<Hashtable<String, EaseUser>>() { }.getType();
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -27,39 +38,50 @@
     }
 
     public boolean getSettingMsgNotification() {
-        return preferences.getBoolean("setting_msg_notification", true);
+        return isMessageSettingOn(KEY_MSG_NOTIFICATION);
     }
 
     public boolean getSettingMsgSound() {
-        return preferences.getBoolean("setting_msg_sound", true);
+        return isMessageSettingOn(KEY_MSG_SOUND);
     }
 
     public boolean getSettingMsgVibrate() {
-        return preferences.getBoolean("setting_msg_vibrate", true);
+        return isMessageSettingOn(KEY_MSG_VIBRATE);
     }
 
     public boolean getSettingMsgSpeaker() {
-        return preferences.getBoolean("setting_msg_speaker", true);
+        return isMessageSettingOn(KEY_MSG_SPEAKER);
     }
 
     public boolean isMessageRoamingEnabled() {
-        return preferences.getBoolean("message_roaming", false);
+        return preferences.getBoolean(KEY_MESSAGE_ROAMING, false);
     }
 
     public boolean isTypingEnabled() {
-        return preferences.getBoolean("typing", false);
+        return preferences.getBoolean(KEY_TYPING, false);
+    }
+
+    /**
+     * The message switches are on until the user turns them off.
+     */
+    private boolean isMessageSettingOn(String key) {
+        return preferences.getBoolean(key, true);
     }
 
     public void setGroupsSynced(boolean synced) {
-        preferences.edit().putBoolean("groups_synced", synced).apply();
+        setFlag(KEY_GROUPS_SYNCED, synced);
     }
 
     public void setContactSynced(boolean synced) {
-        preferences.edit().putBoolean("contact_synced", synced).apply();
+        setFlag(KEY_CONTACT_SYNCED, synced);
     }
 
     public void setBlacklistSynced(boolean synced) {
-        preferences.edit().putBoolean("blacklist_synced", synced).apply();
+        setFlag(KEY_BLACKLIST_SYNCED, synced);
+    }
+
+    private void setFlag(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -73,8 +95,7 @@
      * The saved contacts by user name; empty when none is saved.
      */
     public Map<String, EaseUser> getContactList() {
-        Map<String, EaseUser> contacts = gson.fromJson(preferences.getString(KEY_CONTACTS, null),
-                new TypeToken<Hashtable<String, EaseUser>>() { }.getType());
+        Map<String, EaseUser> contacts = gson.fromJson(preferences.getString(KEY_CONTACTS, null), CONTACTS_TYPE);
         return contacts == null ? new Hashtable<String, EaseUser>() : contacts;
     }
 
